The sensor test only sends tilts that pass the threshold and never turns the sensor back on after disabling it. It should also check that a level reading sets no edge and no increment, and that readings take effect again once re-enabled.

The test registers four shadow sensors, lets `Natives` listen to the ones it asks for and sends readings that are all past the threshold. An x of 5 reads as left in portrait, and a pitch of -30 reads as bottom with a y increment of 30. It then turns the axes and disables the sensor. Nothing checks the other side. A device held level could leave a stale edge set, or give a non-zero increment, and the test would still pass. The test also never calls `GpTouchSensorEnable(true)` after `GpTouchSensorEnable(false)`, so a sensor that cannot be turned back on would also go unnoticed.

The first case belongs in portrait, right after the x of 5 check, because that reading is already known to set exactly one acceleration edge. Sending 0, 0, 9.8 should clear all four acceleration flags. The landscape block after it rereads the stored x tilt and expects bottom, so the test sends x of 5 again and checks left before moving on. That keeps the landscape assertions unchanged. Moving the level check to the end would avoid the resend, but it would test a different axis mapping than the one the first check uses.

The second case goes after the disabled check, before `GpTouchSensorStopAllListener`, while the listeners are still registered. Today, with the sensor disabled, -5 leaves the bottom flag from the earlier x of 5 in place. After `GpTouchSensorEnable(true)` the same -5 should be read, and the bottom flag should turn off. I only assert that bottom is false, not which edge it becomes, so the test does not tie itself to the sign mapping in landscape. A level orientation reading of 0, 0, 0 after that should give 0 on both `IsGpTouchSensorXInc` and `IsGpTouchSensorYInc`, and the right orientation flag that the pitch of -30 set should be gone.

The final check that no listener is left on any sensor stays as it is. No existing assertion is dropped or loosened; the re-enable step only runs after the disabled assertion has been made.

@@ -61,6 +61,14 @@
         assertFalse(Natives.IsGpTouchSensorRightAcceleration() || Natives.IsGpTouchSensorTopAcceleration()
                 || Natives.IsGpTouchSensorBottomAcceleration());
 
+        // A level reading with no x or y tilt sets no acceleration edge. Sending x of 5 again
+        // restores the left flag that the landscape checks below reread.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        assertFalse(Natives.IsGpTouchSensorLeftAcceleration() || Natives.IsGpTouchSensorRightAcceleration()
+                || Natives.IsGpTouchSensorTopAcceleration() || Natives.IsGpTouchSensorBottomAcceleration());
+        send(Sensor.TYPE_ACCELEROMETER, 5f, 0f, 8.5f);
+        assertTrue(Natives.IsGpTouchSensorLeftAcceleration());
+
         // A pitch of -30 reads as bottom, with an increment of 30 on y and 0 on x.
         send(Sensor.TYPE_ORIENTATION, 0f, -30f, 0f);
         assertTrue(Natives.IsGpTouchSensorBottomOrientation());
@@ -88,6 +96,17 @@
         send(Sensor.TYPE_ACCELEROMETER, -5f, 0f, 8.5f);
         assertTrue(Natives.IsGpTouchSensorBottomAcceleration());
 
+        // Enabling again lets readings through: -5 now clears the bottom flag.
+        Natives.GpTouchSensorEnable(true);
+        send(Sensor.TYPE_ACCELEROMETER, -5f, 0f, 8.5f);
+        assertFalse(Natives.IsGpTouchSensorBottomAcceleration());
+
+        // A level orientation reading gives no increment and clears the right flag.
+        send(Sensor.TYPE_ORIENTATION, 0f, 0f, 0f);
+        assertFalse(Natives.IsGpTouchSensorRightOrientation());
+        assertEquals(0, Natives.IsGpTouchSensorXInc());
+        assertEquals(0, Natives.IsGpTouchSensorYInc());
+
         Natives.GpTouchSensorStopAllListener();
         // No listener is left on any sensor.
         assertFalse(sensors.hasListener(Natives.gptouchSensor));
